The helper list row builds its two highlighted lines by hand-gluing the same red font markup around each value. The markup should be defined once so both lines share one format. A later colour or styling change would then touch a single spot, and the two lines cannot drift apart.

In onBindViewHolder, the grab count and the cash amount are each turned into HTML by concatenating a label, an opening "<font color='red'>" tag, the value, a closing "</font>" tag and a unit suffix, and then passing the result through Html.fromHtml. The two expressions differ only in those three pieces of text. The tag strings are copied verbatim, so changing the highlight colour, or fixing a typo in the tag, has to be done twice. The price line is also long enough that the surrounding markup hides what is actually being shown.

I want a small private method in the adapter that takes the label, the highlighted value and the suffix and returns the formatted CharSequence. Both setText calls then just pass their three parts. I prefer this to a shared format string with String.format, because the price value already carries a "¥" prefix inside the red span and the count is an int. A method taking plain strings keeps each call site readable and makes exactly what goes inside the span explicit. Returning CharSequence rather than Spanned avoids a new import, and TextView.setText accepts it the same way.

The visible output must not change. The "¥" stays inside the highlighted value, as it is today, so the currency sign keeps its red colour. The int count is passed through String.valueOf so the text is identical. For knife_type 0 the count line is still "已抢：<font color='red'>1</font>次". For a non-zero knife_type it is the same with 3. For the price, whatever PriceHandleTools.xiaoshu returns is still appended after "¥" by string concatenation, so a value like "12.50" still yields "抢到现金：<font color='red'>¥12.50</font>元".

The comments above the count and price lines stay accurate. The price comment still describes the priceDecimals then xiaoshu chain and the red placement after the ¥ sign. The adapter's constructor and public surface stay as they are, so the two screens that create it need nothing. A test could bind a row and compare the count and price text against the current strings for knife_type 0 and 1.

@@ -49,15 +49,23 @@
         holder.name.setText(data.getMobile());
         // A knife type of 0 maps to a count of 1, and any other value maps to 3.
         int count = data.getKnife_type() == 0 ? 1 : 3;
-        holder.count.setText(Html.fromHtml("已抢：" + "<font color='red'>" + count + "</font>次"));
+        holder.count.setText(redHighlight("已抢：", String.valueOf(count), "次"));
         // The commission goes through PriceHandleTools.priceDecimals and then
         // PriceHandleTools.xiaoshu before being placed in red after the ¥ sign.
-        holder.price.setText(Html.fromHtml("抢到现金：" + "<font color='red'>¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(data.getMember_commission())) + "</font>元"));
+        String price = "¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(data.getMember_commission()));
+        holder.price.setText(redHighlight("抢到现金：", price, "元"));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds "label + value + suffix" as HTML text with only the value shown in red.
+     */
+    private CharSequence redHighlight(String label, String value, String suffix) {
+        return Html.fromHtml(label + "<font color='red'>" + value + "</font>" + suffix);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
